The four entries of the dropdown menu each spell out their own text styling: the same padding, colour and font size are written four times over. Adjusting the look of the menu means making the same change in every entry, and missing one leaves the rows uneven. We want that styling stated once, with the menu looking and behaving exactly as it does today.

Every row of the menu ends in a Text call that differs from the others in two things only: the string resource ID and the modifier it starts from. The rest is repeated word for word, namely 14.dp at the start and end, 10.dp at the top and bottom, Black1 and getFpSp(17). Nothing ties these four calls together, so a change from 17 to 16 made in three of them compiles happily and leaves one label larger than its neighbours. The comment above the first label even has to explain that each row repeats the values, which is a good sign that they belong in one place.

I move the label into a private composable member, MenuRowText, which takes the resource ID and the row's modifier and holds the padding, colour and size. I could go further and let it build the clickable modifier as well, taking the handler as a parameter. I stop short of that because each row constructs its own handler type with its own arguments, and keeping that construction beside fpClickable leaves the behaviour of each row readable in place. It also means the shared function need not commit to a handler type. Collecting the rows into a list and looping would be heavier than four short calls deserve, and would need special care for the dividers.

The one subtle point is modifier order. The padding is applied to a modifier that already carries fpClickable, so the click area includes the padded space and not just the glyphs. MenuRowText therefore has to append its padding to the modifier it receives, never put padding in front of it. I say so in its comment, because someone tidying it later could reverse the order without any visible change in layout, only a smaller touch target.

Take the first row. Today it resolves 2131821093 and draws it with modifier1 plus 14.dp and 10.dp padding, in Black1 at getFpSp(17). Afterwards MenuRowText(2131821093, modifier1) resolves the same ID and makes the same Text call with the same four arguments. The last row, 2131820678 with modifier4, works out the same way. The order of rows and dividers does not move, and the handlers are still built where they are now. ReimbursementCardContent constructs DropdownMenuContent and calls invoke on it; neither the constructor nor invoke changes its signature, so that call stands as it is.

The comment on the first label loses its remark about repetition, since that stops being true. A Compose UI test worth having would render the content and check that the four labels appear in their present order, and that a tap near the edge of a row, inside the padding but away from the text, still triggers that row's handler. That second check is what protects the modifier order.

@@ -39,14 +39,8 @@
                 .fpClickable(
                     onClick  = SaveTitleAction(statusCheck, viewModel, bean, titleDialogOpen, menuExpanded)
                 )
-            // The label comes from a numeric string resource ID; each row repeats 14dp horizontal
-            // and 10dp vertical padding, Black1 colour and getFpSp(17) size.
-            Text(
-                stringResource(2131821093),
-                modifier1.padding(start = 14.dp, top = 10.dp, end = 14.dp, bottom = 10.dp),
-                Black1,
-                getFpSp(17)
-            )
+            // The label comes from a numeric string resource ID.
+            MenuRowText(2131821093, modifier1)
 
             FPHorizontalDivider()
 
@@ -55,12 +49,7 @@
                 .fpClickable(
                     onClick  = DeleteReimbursementAction(bean, onDismiss, menuExpanded)
                 )
-            Text(
-                stringResource(2131820649),
-                modifier2.padding(start = 14.dp, top = 10.dp, end = 14.dp, bottom = 10.dp),
-                Black1,
-                getFpSp(17)
-            )
+            MenuRowText(2131820649, modifier2)
 
             FPHorizontalDivider()
 
@@ -70,12 +59,7 @@
                     onClick  = MarkInProgressAction(bean, context, viewModel, menuExpanded)
                 )
 
-            Text(
-                stringResource(2131820983),
-                modifier3.padding(start = 14.dp, top = 10.dp, end = 14.dp, bottom = 10.dp),
-                Black1,
-                getFpSp(17)
-            )
+            MenuRowText(2131820983, modifier3)
             // No divider follows the last row, so dividers sit only between rows.
             FPHorizontalDivider()
             val modifier4 = Modifier
@@ -83,9 +67,16 @@
                 .fpClickable(
                     onClick  = ArchiveReimbursementAction(bean, viewModel, menuExpanded)
                 )
+            MenuRowText(2131820678, modifier4)
+    }
+
+    // Padding is appended to the row's modifier, so a click area already set on it spans the
+    // padded row.
+    @Composable
+    private fun MenuRowText(labelId: Int, rowModifier: Modifier) {
             Text(
-                stringResource(2131820678),
-                modifier4.padding(start = 14.dp, top = 10.dp, end = 14.dp, bottom = 10.dp),
+                stringResource(labelId),
+                rowModifier.padding(start = 14.dp, top = 10.dp, end = 14.dp, bottom = 10.dp),
                 Black1,
                 getFpSp(17)
             )
